The bridge talks to the game WebView from whatever thread its caller happens to be on. Several events probably arrive off the main thread: download progress, ad callbacks and reward video status. WebView methods such as getUrl and the JavaScript dispatch behind callHandler must run on the main thread. Called from a worker thread, they can throw, which crashes the app or silently drops the event. Every event should reach the page and the tracker safely from any thread. Calls already made on the main thread should behave exactly as they do today.

GameJsBridge is the single route by which native code pushes events into the game page. Every sender builds an optional JSON string and ends in the private callJs. That method checks for a null view, a destroyed view or an empty handler name, logs the call, and invokes gameWebView.callHandler directly on the current thread. reportRewardVideoStatus also touches the view outside that route: it reads webView.getUrl() inline and hands the result to EventTracker.

The weakness is that nothing here knows or cares which thread it runs on, while a WebView does. Android requires WebView methods to be called on the thread that created the view, which for a view in an activity is the main thread. With any modern target SDK a call from another thread throws a RuntimeException. callHandler is probably implemented on top of evaluateJavascript or loadUrl, so it falls under the same rule. getUrl is a plain WebView method and certainly does.

The callers make it likely that worker threads do reach this code. The download listener in the web settings reports progress through syncDownloadProgress, with -1 on failure, 100 on completion, and intermediate values in between. Download progress is usually produced on a background thread. The SDK entry class forwards ad events such as onAdClose, onVideoAdFinish and onAdFail through the public callJs(String). Ad SDK callbacks often arrive on their own threads. notifyRewardVideoStatus is fed from the same kind of source.

The failures differ by sender. Take syncDownloadProgress called from a worker with the url "game.apk" and progress 100. Today callJs runs inside the method's try. The exception from callHandler is caught, "sync download progress error" is logged, and the page never learns the download finished. Now take notifyRewardVideoStatus called from a worker with status "complete". reportRewardVideoStatus is called before the try block, so the exception from getUrl propagates to the caller's thread uncaught and can take the process down. A payload-less ad event through callJs(String) has no try at all and fails the same way.

The fix belongs in this class because it is the one place all of these paths meet. Making each caller switch threads would scatter the same guard across the download listener, the ad glue, the share handler and the authorization helper. The next caller to be added would probably forget it.

I will keep a single Handler bound to Looper.getMainLooper() in a static field. Constructing it that way is legal from any thread, so class loading on a worker is harmless. Beside it I add a small check that compares Looper.myLooper() with the main looper, and a helper that runs a task at once on the main thread or posts it otherwise. I prefer the handler to View.post. On some API levels a view that is not attached queues posted runnables until it attaches, and a game view being torn down may never attach again. The main looper handler runs the task regardless.

Calls already on the main thread must keep their current behaviour: synchronous dispatch, with the log line written and callHandler invoked before the sender returns. Both callJs and the tracking path therefore run inline when they are already on the main thread. Only callers on other threads become asynchronous, and that is exactly the set that fails today. Every payload, handler name and key stays as it is. The JSON is still built on the caller's thread, because that touches no view.

For callJs I keep the existing guard up front unchanged. A null view, a destroyed view or an empty method name still drops the call before anything is queued. The actual logging and callHandler move into a small private dispatch method, so the inline and posted paths share them. The posted path needs one more thing. A view can be destroyed while the runnable waits in the queue, for example when the activity finishes right after a download completes. So the posted task checks isDestroyed() again before dispatching. isDestroyed is probably a flag kept by GameWebView itself rather than a WebView method, since it is already read here from any thread. The parameters become final so the anonymous Runnable can capture them. I use anonymous classes rather than lambdas to match the file's older style and avoid assumptions about the language level.

reportRewardVideoStatus keeps its empty-status and null-view checks on the caller's thread. The getUrl call, the map and the EventTracker.track call move into a task handed to the same helper. The comment that the URL may be null before a page loads stays true and moves with the code. I do not add a destroyed check here. Today the method only checks for null, and widening that is not what this work is about.

Ordering deserves care in notifyRewardVideoStatus. It calls reportRewardVideoStatus and then callJs. On the main thread both run inline, in that order, as now. From a worker both post to the same main looper handler, which is first in, first out. The tracking event is therefore still recorded before the page receives notifyRewardVideoStatus. I will say so in the comment there, because a reader could otherwise worry that the two hops race.

A few edge cases follow. A worker that fires many downloadProgress updates produces many posted tasks. They run in order, so the page sees progress in the sequence it was reported, just slightly later. A call whose view is null is still discarded on the caller's thread and never queued. The public callJs(String) still looks up the held view at call time, not at dispatch time. Its javadoc gains a sentence saying it is safe from any thread, because the ad callbacks that use it are the most likely off-thread callers. The header comment describing callJs also has to mention the main-thread dispatch and that the page URL is read there. Otherwise it would describe callHandler being invoked on whatever thread called.

I need imports for android.os.Handler and android.os.Looper and nothing else. Everything else used is already in the file or in the platform.

A test should pin down the following, for example under Robolectric with a paused main looper. A send from the main thread invokes callHandler before returning. A send from a background thread does not invoke it until the main looper is idled, and then does so once with the same payload. A view marked destroyed after the post but before idling receives nothing. For notifyRewardVideoStatus from a background thread, the tracker is called before callHandler. Finally, no WebView method is observed on a non-main thread, which the test can assert by checking the thread inside a mocked getUrl and callHandler.

@@ -2,12 +2,15 @@
  * Sends native events to the JavaScript page in a GameWebView. Each public method builds an
  * optional JSON string and passes it with a handler name to the private callJs. callJs drops the
  * call when the view is null or destroyed or the name is empty; otherwise it logs the call and
- * invokes callHandler. Some methods take the view as a parameter, and others use the one held by
- * GameWebViewHolder. Reward video status changes are also recorded as a tracking event that
- * includes the page URL.
+ * invokes callHandler on the main thread, posting there when it is called from another thread.
+ * Some methods take the view as a parameter, and others use the one held by GameWebViewHolder.
+ * Reward video status changes are also recorded as a tracking event that includes the page URL,
+ * which is likewise read on the main thread.
  */
 package com.galdetix.gamezonesdk.game.js;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -24,6 +27,29 @@
 import org.json.JSONObject;
 
 public class GameJsBridge {
+    /**
+     * WebView may only be touched on the thread that created it, which for a view in an activity
+     * is the main thread. Download and ad callbacks can arrive on worker threads, so every access
+     * to the view goes through this handler when it is not already on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task at once on the main thread, or queues it there from any other thread so that
+     * tasks from one caller keep their order.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
     public static void sendBackHandle(GameWebView webView, boolean isConsumed) {
         if (webView == null) {
             return;
@@ -43,21 +69,28 @@
         }
     }
 
-    private static void reportRewardVideoStatus(String status) {
+    private static void reportRewardVideoStatus(final String status) {
         if (TextUtils.isEmpty(status)) {
             return;
         }
-        WebView webView = GameWebViewHolder.getInstance().getWebView();
-        if (webView == null) {
-            return;
-        }
-        // This is the URL of the page loaded in the held view, and it may be null if no page has
-        // loaded yet.
-        String url = webView.getUrl();
-        HashMap<String, String> map = new HashMap<>(2);
-        map.put("url", url);
-        map.put("status", status);
-        EventTracker.track(GameZoneSdk.getApplication(), "reward_video_status", map);
+        final WebView webView = GameWebViewHolder.getInstance().getWebView();
+        if (webView == null) {
+            return;
+        }
+        // getUrl is a WebView method and must run on the main thread like every other call on the
+        // view, so the event is recorded from there.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // This is the URL of the page loaded in the held view, and it may be null if no
+                // page has loaded yet.
+                String url = webView.getUrl();
+                HashMap<String, String> map = new HashMap<>(2);
+                map.put("url", url);
+                map.put("status", status);
+                EventTracker.track(GameZoneSdk.getApplication(), "reward_video_status", map);
+            }
+        });
     }
 
     public static void notifyRewardVideoStatus(String status) {
@@ -70,7 +103,9 @@
         }
 
         // Tracking happens only when a held view exists, because of the check above.
-        // reportRewardVideoStatus fetches the view again itself.
+        // reportRewardVideoStatus fetches the view again itself. Both the tracking and the call
+        // below reach the main thread through the same queue, so the event is still recorded
+        // before the page is notified.
         reportRewardVideoStatus(status);
         try {
             JSONObject jsonObject = new JSONObject();
@@ -136,7 +171,8 @@
     }
 
     /**
-     * Pushes a payload-less event to the page of the held webview.
+     * Pushes a payload-less event to the page of the held webview. Safe to call from any thread;
+     * the event is delivered on the main thread.
      */
     public static void callJs(String method) {
         callJs(GameWebViewHolder.getInstance().getWebView(), method, null);
@@ -144,13 +180,31 @@
 
     /**
      * Every outgoing call, from the public overload as well as from the senders here, passes
-     * through this guard and log.
-     */
-    private static void callJs(GameWebView gameWebView, String method, String data) {
+     * through this guard and log. WebView methods must run on the main thread, so a call from
+     * another thread is posted there; the destroyed check is made again when the posted call runs,
+     * because the view may be destroyed while it waits.
+     */
+    private static void callJs(final GameWebView gameWebView, final String method, final String data) {
         if (gameWebView == null || gameWebView.isDestroyed() || TextUtils.isEmpty(method)) {
             return;
         }
 
+        if (isMainThread()) {
+            dispatchJs(gameWebView, method, data);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gameWebView.isDestroyed()) {
+                    return;
+                }
+                dispatchJs(gameWebView, method, data);
+            }
+        });
+    }
+
+    private static void dispatchJs(GameWebView gameWebView, String method, String data) {
         GameZoneLog.logDebugStep(GameZoneLog.TAG_GAME, "==>", "javacalljs", method, TextUtils.isEmpty(data) ? "json empty" : data);
         gameWebView.callHandler(method, data, null);
     }
